Rows in the mine menu can carry over leftovers from whatever their view showed before: a coupon or red mark that belongs to another entry, a description that stays hidden, or another entry's description text. Each row should show only its own content. The WeChat row should also show its usual default prompt when there is no WeChat info, instead of old text or nothing.

The list reuses its row views, so whatever one title does to a view is still there when the next title binds to it. At the top of convert the only thing set for every row is the label, through tvContent.setText(s). The description and the two marks are left to the individual cases, so a title that does not touch one of them inherits its last state. The wallet and visitor rows probably switch the coupon and red marks on, and the invite row probably can hide the description. Any other title that later lands on such a view has no reason to undo that.

The WeChat case shows the same fault within itself. All of its setText calls sit under the vmsgInfo != null check, and the comment above admits that without vmsgInfo the description keeps whatever text it had. Take a bean whose sex is "MALE" and whose vmsgInfo is null, bound to a view that last read "发布动态". Today the WeChat row still reads "发布动态". With the new lines it reads "让更多美女发现你". Take also a vmsgInfo whose vmessage is "abc", on a view whose description was left GONE. Today the text is set but stays invisible, and afterwards it is visible.

I put the view into a neutral state right after the label is set: both marks GONE, the description VISIBLE with no text. Each case then only has to state what differs for it. The alternative is to add the missing visibility calls to every case, but that spreads the same lines over the whole switch and breaks again with the next new title. Doing it before the switch also covers a title that matches nothing, and I place it early enough that a row which stops at the label is clean too. I leave the icon alone; this is about the marks and the description.

The reset alone would leave the WeChat description blank when vmsgInfo is null, which is no better for the user than stale text. The default prompt chosen by sex needs nothing from vmsgInfo, so it can serve there as well. I work out one string: vmessage first, then emptyDesc if that is empty, then the default if there is still nothing, and set it once. The order is unchanged, so a non-empty vmessage or emptyDesc still wins, and a null sex still gets "让更多帅哥发现你". The comment about keeping old text has to change with it.

MineFragment3 builds the adapter with a null list and mineInfoBean, and the constructor is untouched, so nothing changes for it. A test should bind one holder twice: first with marks visible and the description hidden, then as another title, checking that the marks are GONE and the description is visible with its own text. It should also pin the WeChat row for null vmsgInfo with "MALE" and with another sex, plus the vmessage and emptyDesc steps.

@@ -48,6 +48,12 @@
         TextView tvDesc = helper.getView(R.id.tv_item_mine_desc);
 
         tvContent.setText(s);
+        // Row views are reused, so the marks and the description go back to a neutral state first.
+        // Each case below then only sets what its own row needs.
+        ivCoupon.setVisibility(View.GONE);
+        tvRed.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(null);
         // Dynamic numbers are wrapped in <# and #> markers and passed with this span to
         // MyApplication.getReplacedSpannableText.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F76432"));
@@ -92,25 +98,18 @@
                 MineBriefBean.VmsgInfoBean vmsgInfo = bean.getVmsgInfo();
                 // The description falls back in this order: vmessage, then emptyDesc, then a
                 // default chosen by sex. "MALE" gets one text, and any other value, null included,
-                // gets the other. With no vmsgInfo the description keeps whatever text it already
-                // had.
+                // gets the other. With no vmsgInfo the default is used as well.
+                String wechatDesc = null;
                 if (vmsgInfo != null){
-                    String vmess = vmsgInfo.getVmessage();
-                    if (!TextUtils.isEmpty(vmess)){
-                        tvDesc.setText(vmess);
-                    } else {
-                        String emptyDesc = vmsgInfo.getEmptyDesc();
-                        if (!TextUtils.isEmpty(emptyDesc)){
-                            tvDesc.setText(emptyDesc);
-                        } else {
-                            if ("MALE".equals(bean.getSex())){
-                                tvDesc.setText("让更多美女发现你");
-                            } else {
-                                tvDesc.setText("让更多帅哥发现你");
-                            }
-                        }
+                    wechatDesc = vmsgInfo.getVmessage();
+                    if (TextUtils.isEmpty(wechatDesc)){
+                        wechatDesc = vmsgInfo.getEmptyDesc();
                     }
                 }
+                if (TextUtils.isEmpty(wechatDesc)){
+                    wechatDesc = "MALE".equals(bean.getSex()) ? "让更多美女发现你" : "让更多帅哥发现你";
+                }
+                tvDesc.setText(wechatDesc);
                 break;
             case "邀请好友":
                 Glide.with(context).load(R.mipmap.icon_mine_inviote).into(ivIcon);
